The title bar has no way to show that something is waiting behind one of its right-hand actions. A screen with unread messages behind an icon must swap in a second drawable with a mark painted on it, and a tint then recolors the mark too.

Let a screen switch a small dot on and off for either right icon and for the right text menu, red by default and with a color that can be changed. The dot must keep its place in right-to-left layouts and vanish with a hidden item. Bars that never ask for it must look as they do now.

The right side of this bar offers two image slots and a text slot, and what a screen can say through them is limited to a drawable or a string. `setRightIcon2` takes a drawable, makes `rightImage2` GONE when it is null, and otherwise shows it. There is no notion of a marker that sits on top of an item and comes and goes independently of the item itself.

The workaround open to a caller is a second drawable with the dot painted in. That is awkward for every icon that needs it, and it breaks down once the icon is tinted, because an image tint colors the whole drawable, dot included. For the text menu there is no drawable to swap at all. So I want the bar to own the dot, drawn separately from the content it marks.

The first choice is where to draw it. One option is to override `dispatchDraw` on the bar and paint circles over the children. I would then have to translate each child's position into the bar's coordinates, check its visibility, and make sure the bar itself redraws whenever a child moves or disappears. Another option is extra dot views in the layout, but that changes a layout resource that other code probably shares, and the need can be met without it.

A view's own overlay fits better. A drawable added to `view.overlay` is painted with that view, after its content, in that view's coordinates. If `setRightIcon2(null)` makes the icon GONE, the dot is not painted either, and I write no code for that. When the icon is set again, the dot comes back, because the request to show it has not been withdrawn. An image tint does not touch it, since the tint applies to the image and not to the overlay.

The public surface is three switches, `setRightIconDot`, `setRightIcon2Dot` and `setRightMenuDot`, plus `setDotColor`. The names follow the pattern the neighbouring setters already use. I keep one color for the whole bar, as two differently colored dots side by side would be hard to read and nothing here suggests the need. The default is `Color.RED`.

I do not add XML attributes. Unread state is known only at run time, so a value in a layout file would rarely be right, and a new attribute would also need a styleable entry declared elsewhere. Switching the dots from code covers the real use and leaves the `init` block as it is.

State lives in `dots`, a map from the marked view to its drawable. An entry means the dot is on and no entry means it is off, so there is no separate boolean that could drift. `showDot` compares the requested state with the presence of an entry and returns at once when they agree. Calling `setRightIconDot(true)` on every data refresh therefore neither stacks drawables in the overlay nor registers the layout listener twice.

Position needs more care, because an overlay does no layout for its drawables. A screen is likely to switch a dot on while it is being set up, when the icon still has width 0. At that moment any corner I compute is meaningless. So `showDot` also attaches `dotLayoutListener` to the marked view, and each layout pass calls `placeDot` again with the real size. The same hook covers a menu whose text grows and an icon that returns from GONE. Switching the dot off detaches the listener.

`placeDot` centers the dot on the top end corner of the content area, that is, inside the view's padding, so it touches the icon and does not float at the edge of a large touch target. Take density 3, where 8 dp becomes 24 px, and an icon view of 144 by 144 px with 36 px of padding. The corner is at x 108, y 36, and the dot's bounds become 96, 24, 120, 48. In a right-to-left layout the corner is at x 36, so the left edge lands at 24. Today the same icon can only show its drawable, with nothing in that corner.

An icon view without padding is the other case worth working through. At 72 by 72 px the corner is at x 72, y 0, so a centered dot would start at 60 and at -12, and three quarters of it would be cut off by the view's bounds. I therefore limit both coordinates to the range from 0 to the view's size minus the dot's size. That gives 48 and 0, and the whole circle stays inside. The upper limit itself is held at 0 or more, because `coerceIn` throws on an empty range, and a view that has not been laid out would otherwise produce exactly that.

Redrawing is the last detail. Changing a drawable's bounds does not reliably repaint the place it moves to, particularly when the old bounds were empty, so `placeDot` ends by invalidating the marked view. For color, `setDotColor` stores the value for dots created later and calls `setColor` on those already showing, which asks for a repaint through the drawable's callback. Setting the color before or after switching a dot on gives the same result.

Existing screens are unaffected. The bar is held by generated view bindings such as the ones for the folklore main screen and the tools list, and they only rely on the type being there. No signature changes, and a bar whose dot switches are never called has an empty map, no listeners and nothing added to any overlay. The comment at the top of the file should mention the dots, since it describes what the bar offers.

One limit I accept is that the dot is purely visual. A screen reader will not announce it, and the bar cannot know whether it stands for messages, updates or something else. The wording has to come from the screen, which can set a content description on the views through `fullBinding`. Nor are the dots saved across recreation of the activity; the screen switches them on again from its own data.

A test should lay out a bar, switch on a dot and check the bounds for the padded and the unpadded icon, in both layout directions. It should switch a dot on before the first layout and confirm that it ends up in the same place as one switched on afterwards. It should also check that switching on twice and off once leaves no dot, that a color set either way round is the one drawn, and that a dot is gone while its icon is null and back once the icon returns.

@@ -4,7 +4,9 @@
  * constructed. Each setter writes straight to one bound child view. Icon setters hide their view
  * when given null, and the right menu hides when its text is null or empty. Two setters reach the
  * hosting activity to change its status bar, and full mode also pads the bar's top by the status
- * bar height.
+ * bar height. Either right icon and the right menu can also carry a small dot, which is switched
+ * from code only and is drawn in the overlay of the view it marks, so it hides with that view and
+ * ignores its tint.
  */
 package com.velviria.almanac.widget
 
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -40,6 +44,27 @@
      * setters below run.
      */
     val fullBinding = TitleThemeFullBarBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * The dots that are switched on, keyed by the view each one marks. A view whose dot is off has
+     * no entry.
+     */
+    private val dots = mutableMapOf<View, GradientDrawable>()
+
+    /**
+     * Fill color shared by all dots, kept here for the ones that are created later.
+     */
+    @ColorInt
+    private var dotColor = Color.RED
+
+    /**
+     * Puts a dot back in its corner each time the view it marks is laid out. An overlay does no
+     * layout of its own, and a dot may be switched on before its view has a size.
+     */
+    private val dotLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            dots[view]?.let { placeDot(view, it) }
+        }
 
     init {
         // Most attributes missing from the XML are skipped, so the layout's own defaults remain.
@@ -112,6 +137,14 @@
         setRightIcon(ContextCompat.getDrawable(context, resId))
     }
 
+    /**
+     * Shows or removes the dot on the first right icon. The dot stays on when the icon is replaced,
+     * and is not drawn while the icon is hidden.
+     */
+    fun setRightIconDot(value: Boolean) {
+        showDot(fullBinding.rightImage, value)
+    }
+
     fun setRightIcon2(drawable: Drawable?) {
         fullBinding.rightImage2.isGone = drawable == null
         fullBinding.rightImage2.setImageDrawable(drawable)
@@ -119,6 +152,13 @@
 
     fun setRightIcon2(@DrawableRes resId: Int) {
         setRightIcon2(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Shows or removes the dot on the second right icon, with the same rules as the first.
+     */
+    fun setRightIcon2Dot(value: Boolean) {
+        showDot(fullBinding.rightImage2, value)
     }
 
     fun setBarTitle(title: String?) {
@@ -165,6 +205,14 @@
         // Both null and "" hide the text view, because isNullOrEmpty covers both cases.
         fullBinding.rightText.isVisible = !value.isNullOrEmpty()
         fullBinding.rightText.text = value
+    }
+
+    /**
+     * Shows or removes the dot on the right text menu. It follows the end of the text when the
+     * text changes, and is not drawn while the menu is hidden.
+     */
+    fun setRightMenuDot(value: Boolean) {
+        showDot(fullBinding.rightText, value)
     }
 
     fun setRightMenuClick(listener: OnClickListener?) {
@@ -210,4 +258,56 @@
             paddingBottom
         )
     }
+
+    /**
+     * Recolors the dots already showing and sets the color for those switched on later.
+     */
+    fun setDotColor(@ColorInt value: Int) {
+        dotColor = value
+        dots.values.forEach { it.setColor(value) }
+    }
+
+    private fun showDot(view: View, show: Boolean) {
+        val current = dots[view]
+        // Repeating the present state must not stack a second dot or a second listener.
+        if (show == (current != null)) return
+        if (current != null) {
+            dots.remove(view)
+            view.removeOnLayoutChangeListener(dotLayoutListener)
+            view.overlay.remove(current)
+            return
+        }
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(dotColor)
+        dots[view] = dot
+        view.addOnLayoutChangeListener(dotLayoutListener)
+        view.overlay.add(dot)
+        // Covers a view that is already laid out; otherwise the listener corrects the position.
+        placeDot(view, dot)
+    }
+
+    /**
+     * Centers the dot on the top end corner of the view's content, inside its padding, and keeps
+     * the whole dot within the view so that its bounds do not cut it off.
+     */
+    private fun placeDot(view: View, dot: GradientDrawable) {
+        val size = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val cornerX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.paddingLeft
+        } else {
+            view.width - view.paddingRight
+        }
+        // The upper limits stay at 0 or more, because coerceIn rejects an empty range.
+        val left = (cornerX - size / 2).coerceIn(0, maxOf(0, view.width - size))
+        val top = (view.paddingTop - size / 2).coerceIn(0, maxOf(0, view.height - size))
+        dot.setBounds(left, top, left + size, top + size)
+        // New bounds alone do not repaint the area the dot moves to.
+        view.invalidate()
+    }
+
+    private companion object {
+        /** Diameter of a dot in dp. */
+        const val DOT_SIZE_DP = 8
+    }
 }
